Four entries in the Chinese error-code section are stored under keys with a trailing space: INVALID_PAY_TYPE, ORDER_NOT_EXISTS, INVALID_CHANNEL_ID and INVALID_VERSION. A lookup by the plain code name returns null, so these errors show no Chinese text. Those keys should be the exact code names. The INVALID_PAY_TYPE message also begins with a stray space that none of its neighbours have, and should lose it. The permission block stores the same settings-button entry twice, and a placeholder comment sits above the wrong line. That block should hold the entry once, with its comments next to the lines they describe.

The class fills one public static HashMap in its static initializer. The file header says keys must match exactly, including case and spaces. In the error-code section almost every key is the code name in upper case with underscores, such as INVALID_ORDER_ID, ORDER_EXISTS and INVALID_MERCHANT. Four puts break that pattern. "INVALID_PAY_TYPE ", "ORDER_NOT_EXISTS ", "INVALID_CHANNEL_ID " and "INVALID_VERSION " each end with a space inside the quotes.

HashMap compares keys with String.equals, so strings.get("INVALID_PAY_TYPE") does not find "INVALID_PAY_TYPE ". A caller that turns a server error code into a message by passing the code name gets null for these four codes. It then falls back to whatever it does for unknown keys. These are ordinary codes, like INVALID_USER_ID just above them, so the spaces look like typing slips and not a deliberate variant. Nothing in the section suggests a caller pads its key with a space. Code names are identifiers and have no spaces.

I know the language manager copies this map wholesale with putAll into its own map. The broken keys therefore travel into that merged table as well. The merged table probably serves the same lookups by code name. Fixing the keys here corrects both tables, and no other class needs to change.

The INVALID_PAY_TYPE value is " 无效的支付方式", with a leading space. None of the other error messages start with whitespace. On screen it shows as a slightly indented message, or as a double gap if the caller joins it after a label. It is almost certainly the same slip as the key's trailing space, with the space landing on the wrong side of the comma. I will drop it so the value reads "无效的支付方式". This is the one change to displayed text, and the task states it openly.

I am leaving the other trailing spaces in the file alone, because the comments there say they are deliberate. msgSendTips, msgToTips and msgfromTips end in two spaces so the appended text follows after a gap. progressContentTips ends in one space, and INVALID_AMOUNT_MIN ends in two so the appended amount stands apart. All of those are values, not keys, and their gaps are part of how they are joined. The bug here is confined to keys and to the one value that starts with a space. INVALID_AMOUNT_MAX has no trailing gap while MIN does. That inconsistency is a separate question about message layout, and I will not touch it.

I considered a normalisation pass at the end of the static block that trims every key. It would also catch future slips. But it hides the mistake instead of fixing it. It would also rebuild a public map in a way that changes nothing for the correct entries. Correcting the four literals is smaller and keeps the table a plain list of puts, like the rest of the file.

The alternative of keeping both spellings, with and without the space, would leave junk keys in a public map forever. Nobody can rightly be asking for a key that ends in a space. So the spaced keys go and the plain ones replace them. The map ends up with the same number of entries, four keys renamed.

In the permission block, strings.put("permissionPromptSettingTxt", "去设置") appears twice with the identical value. The first copy sits under the comment "both %s are replaced by the permission name". That comment describes permissionPromptTips, not the button label. The lines directly above permissionPromptTips already explain the two placeholders and how String.format fills them. The stray comment is therefore both misplaced and redundant.

The second put simply overwrites the first with the same string, so behaviour does not depend on which copy stays. I will remove the misplaced comment together with the first put and keep the later one. The map still contains permissionPromptSettingTxt mapped to "去设置", and every lookup of it returns the same value as before. What changes is that a reader no longer finds a comment about %s sitting on a label with no format slots. A later edit to one of two copies can no longer be silently undone by the other.

The header comment already warns that keys must match exactly. I want to add that error-code keys are the code names themselves, with nothing around them. That makes the convention explicit for whoever adds the next code. The short "// error codes" marker above the section gets the same note. The header has a fixed line width, and I will keep the new sentence within it. No other comment in the file becomes false.

Take a caller that receives the code INVALID_VERSION and calls strings.get("INVALID_VERSION"). Today it gets null. Afterwards it gets "无效的版本号". For INVALID_PAY_TYPE the same call goes from null today to "无效的支付方式" afterwards, with no leading space. For a correct neighbour such as INVALID_MERCHANT the result is "无效的商户" before and after. For permissionPromptSettingTxt it is "去设置" before and after.

A caller that somehow asked for "INVALID_PAY_TYPE " with the space would now get null instead of " 无效的支付方式". I consider that the intended difference, since that key was never a valid code name. The language manager's putAll keeps compiling and copying the whole map. It now copies the four corrected keys instead of the spaced ones.

A test should pin down three things. The four code names INVALID_PAY_TYPE, ORDER_NOT_EXISTS, INVALID_CHANNEL_ID and INVALID_VERSION all map to non-null values. No key in the map differs from its own trimmed form. The INVALID_PAY_TYPE value starts with a non-space character. A check that all values are trimmed would be wrong, because the joined prompts and INVALID_AMOUNT_MIN legitimately end in spaces. Any value check must be limited to leading whitespace. A test could also assert that permissionPromptSettingTxt still maps to "去设置", to guard the removal of its duplicate.

This work touches the file header, the error-code marker, the two pairs of spaced keys and the permission block, and nothing else. All of it serves one aim: every entry can be reached under the name callers actually use. The map keeps its type, its field stays public and static, and no entry outside these spots changes key or value.

@@ -2,7 +2,8 @@
  * Holds the Chinese user-interface text for the payment SDK in one shared map from string keys to
  * display strings, filled once by the static initializer when the class is first initialized.
  * Callers read entries by key, and HashMap.get returns null for any key that was never put, so a
- * key must match exactly, including case and spaces. Several values are fragments meant to be
+ * key must match exactly, including case and spaces. Error-code entries are keyed by the code name
+ * itself, with no surrounding whitespace. Several values are fragments meant to be
  * joined around an item name, amount or code, and one holds format placeholders. Because the field
  * is public, static and not final, any code can add, replace or remove entries, or swap the whole
  * map, after initialization.
@@ -184,6 +185,8 @@
         strings.put("quickConfirmDialogBtn", "确认");
 
         // error codes
+        // Each key is the bare code name; a stray space inside the quotes makes the entry
+        // unreachable by a lookup with the code name.
         strings.put("FAILURE", "失败");
         strings.put("SUCCESSFUL", "成功");
         strings.put("UNSUPPORT_ENCODING", "错误的编码");
@@ -211,11 +214,11 @@
         strings.put("INVALID_ATTACH_INFO", "附加信息过长");
         strings.put("INVALID_NOTIFY_URL", "无效的通知地址");
         strings.put("INVALID_USER_ID", "无效的用户ID");
-        strings.put("INVALID_PAY_TYPE ", " 无效的支付方式");
-        strings.put("ORDER_NOT_EXISTS ", "订单不存在");
-
-        strings.put("INVALID_CHANNEL_ID ", "无效渠道编号");
-        strings.put("INVALID_VERSION ", "无效的版本号");
+        strings.put("INVALID_PAY_TYPE", "无效的支付方式");
+        strings.put("ORDER_NOT_EXISTS", "订单不存在");
+
+        strings.put("INVALID_CHANNEL_ID", "无效渠道编号");
+        strings.put("INVALID_VERSION", "无效的版本号");
         strings.put("INVALID_MERCHANT", "无效的商户");
         strings.put("INVALID_COUNTRY_ID", "无效的国家代码");
         strings.put("INVALID_CURRENCY_ID", "无效的币种代码");
@@ -224,8 +227,6 @@
         strings.put("permissionPromptTitle", "权限提醒");
         strings.put("readPhoneStatePromptTips", "购买道具需要你的电话权限授权!");
 
-        // both %s are replaced by the permission name
-        strings.put("permissionPromptSettingTxt", "去设置");
         // Both placeholders take the same permission name, so a call such as String.format(tips,
         // name, name) with permissionPhone as name fills both slots; passing too few arguments
         // makes String.format throw MissingFormatArgumentException.
